A star profile holds the user's like flag and the follow count as two unrelated numbers. When a screen wants to show a follow or unfollow at once, before the server answers, it has to adjust both by hand and remember the old values itself in case the request fails. Let the star profile carry such a change: show it immediately with a matching count, accept it when the server agrees, and put the earlier values back when it does not. This must survive handing the profile to another screen. JSON mapping and existing callers must keep working as they do.

likeYn is a plain mutable Int mapped from like_yn, and the follow count is another mutable number on the same object. Nothing ties them together. If a screen sets likeYn to 1 after a tap, the count stays where it was until somebody writes that too, and the object keeps no memory of what either value was. Any screen that wants instant feedback therefore has to do the arithmetic and keep its own backup.

The need looks real from the way the class is used. The community view model publishes follow results as ApiResult of Star, and the followed-stars screen casts its adapter items to Star. So the same object is both what a row shows and what a follow request is about. I infer that like_yn is the follow flag that goes with the count, and that 0 means off and 1 means on; the name and the type suggest it, but it still has to be checked against the API.

I want the star itself to hold a small pending state: whether a change is waiting, plus the last confirmed flag and count. beginFollowChange applies the change, confirmFollowChange accepts it, and cancelFollowChange restores the confirmed pair. The alternative is to hang the behaviour on the setters of likeYn, so that assigning the flag moves the count. I reject that because existing code may assign both values, and the Parcel constructor restores the flag by assignment as well; a clever setter would count twice. Plain assignment keeps meaning exactly what it means now.

Take a star with likeYn 0 and a count of 41. Today, setting likeYn to 1 by hand gives 1 and 41, and when the request fails the caller must know to go back to 0. With the new code, beginFollowChange(true) gives 1 and 42 with isFollowPending true. Cancelling gives 0 and 41 with isFollowPending false, while confirming leaves 1 and 42 and only clears the pending mark.

Repeated taps are the case that goes wrong most easily. If each tap added or subtracted one from the shown count, a floor at zero would make the sums drift. Consider likeYn 1 with a count of 0, which a stale answer could produce. Unfollowing shows 0 and 0 because of the floor, and following again by adding one would show 1 and 1, although nothing has changed overall. So I always compute from the confirmed pair: going back to the confirmed flag restores the confirmed count, here 1 and 0, and only the opposite state is one away from it. The confirmed pair is captured only when no change is pending, so a second tap cannot overwrite it.

Asking for the state the star is already in returns false and touches nothing, which lets a caller skip a needless request. After two opposite taps the star still counts as pending, even though its values equal the confirmed ones, because requests may still be under way. One confirm or cancel settles the whole run, so a caller that sends several requests should settle on the last answer. Cancelling with nothing pending does nothing; otherwise a late failure could write zeros over good values.

The new fields must stay out of JSON. Gson maps a field under its own name when there is no SerializedName, as the isFavorite comment already notes, so bare properties would turn up in any serialized star. Marking them with @Transient excludes them in both directions. isStarFollowed has only a getter and no backing field, so Gson has nothing to pick up there.

The parcel is the opposite case. If the pending state were dropped, a copy received by another screen would show the changed values with no way back, and its cancel would do nothing. So the three values are read and written after isRecommend, in the same order on both sides, and the pending mark travels as an int like the other booleans. A parcelled copy is a separate object, so each copy has to be settled on its own. AddStarItem extends Star; provided it goes through the inherited constructor and writeToParcel, which is probably so, its own data still lines up after this block.

I leave isFavorite and isRecommend alone, since nothing here says that they follow the like flag. confirmFollowChange takes no count from the server, because a partial answer could leave a zero in a mapped Int; a caller who trusts the returned number can assign the count after confirming. A count assigned while a change is pending is lost on cancel, which is acceptable for a short wait but worth knowing.

Tests should pin the 41 to 42 round trip with both confirm and cancel, the double tap from 1 and 0, the false return for an unchanged state, and a cancel with nothing pending. One test should write a pending star to a Parcel, read it back and cancel on the copy, expecting the confirmed pair. Another should serialize a pending star with Gson and check that none of the bookkeeping names appear.

@@ -4,7 +4,9 @@
  * copied across components as a Parcelable. isFavorite and isRecommend have no SerializedName, yet
  * they are still written to the parcel. After Author's part, the Parcel constructor and
  * writeToParcel mirror each other field by field, so any new field must go into both at the same
- * position.
+ * position. A follow change that still waits for the server's answer is kept here as well: its
+ * fields are transient so that Gson skips them, and they are parcelled so that a copy can still
+ * undo the change.
  */
 package com.ixretor.whosfanglobal.api.data.star
 
@@ -24,6 +26,8 @@
     var point: Int = 0
     @SerializedName("like_yn")
     var likeYn: Int = 0
+    val isStarFollowed: Boolean
+        get() = likeYn != LIKE_YN_OFF
     @SerializedName("brand")
     var brand: ImageData? = null
     @SerializedName("bgcolor")
@@ -44,6 +48,16 @@
     var isFavorite: Boolean = false
     var isRecommend: Boolean = false
 
+    /** True from beginFollowChange until the change is confirmed or cancelled. */
+    @Transient
+    var isFollowPending: Boolean = false
+        private set
+    // The last values known to be right; only meaningful while isFollowPending is true.
+    @Transient
+    private var confirmedLikeYn: Int = 0
+    @Transient
+    private var confirmedFollowCount: Int = 0
+
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -60,6 +74,9 @@
         // which gives true.
         isFavorite = parcel.readInt() != 0
         isRecommend = parcel.readInt() != 0
+        isFollowPending = parcel.readInt() != 0
+        confirmedLikeYn = parcel.readInt()
+        confirmedFollowCount = parcel.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -76,6 +93,50 @@
         dest.writeString(entertainment)
         dest.writeInt(if (isFavorite) 1 else 0)
         dest.writeInt(if (isRecommend) 1 else 0)
+        dest.writeInt(if (isFollowPending) 1 else 0)
+        dest.writeInt(confirmedLikeYn)
+        dest.writeInt(confirmedFollowCount)
+    }
+
+    /**
+     * Shows a follow or unfollow before the server has answered. Returns false, and changes
+     * nothing, when the star is already in the wanted state.
+     */
+    fun beginFollowChange(follow: Boolean): Boolean {
+        if (follow == isStarFollowed) {
+            return false
+        }
+        if (!isFollowPending) {
+            confirmedLikeYn = likeYn
+            confirmedFollowCount = followCount
+            isFollowPending = true
+        }
+        // Always count from the confirmed values, so that repeated taps cannot drift.
+        if (follow == (confirmedLikeYn != LIKE_YN_OFF)) {
+            likeYn = confirmedLikeYn
+            followCount = confirmedFollowCount
+        } else if (follow) {
+            likeYn = LIKE_YN_ON
+            followCount = confirmedFollowCount + 1
+        } else {
+            likeYn = LIKE_YN_OFF
+            followCount = (confirmedFollowCount - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /** Accepts the values now shown. */
+    fun confirmFollowChange() {
+        isFollowPending = false
+    }
+
+    /** Puts the confirmed values back; does nothing when no change is pending. */
+    fun cancelFollowChange() {
+        if (isFollowPending) {
+            likeYn = confirmedLikeYn
+            followCount = confirmedFollowCount
+            isFollowPending = false
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -89,5 +150,8 @@
             override fun newArray(size: Int): Array<Star?>
                     = arrayOfNulls(size)
         }
+
+        private const val LIKE_YN_OFF = 0
+        private const val LIKE_YN_ON = 1
     }
 }
